The age picker always opens on 14岁 and always offers 14 to 80. Someone who already has an age filled in must scroll up from the bottom again, and confirming straight away reports 14岁. A screen should be able to open the picker on a known age, given as a number or as the text the picker hands out, and to choose its own youngest and oldest age. indexOfAge should return an age's place on the wheel instead of counting calendar years, and populateAges should replace the list instead of appending to it. Screens that set nothing must see today's behaviour.

The picker has no notion of a starting point. onCreate fills the list, builds the adapter with a current item of 0, calls setCurrentItem(0) and sets selectedAgeText to ages.get(0). Whatever the user has saved before, the wheel stands on 14岁, and a confirm without scrolling hands 14岁 to the listener. For somebody whose age is 45, opening the dialog and tapping confirm replaces a right answer with a wrong one.

The range is just as fixed. populateAges loops from 14 to 80 with both numbers written into the loop, so a screen that only accepts adults, or one that wants to go past 80, has nothing to turn. I treat both gaps as one need, because the place of a starting age on the wheel depends on where the range begins.

The class also carries remains of what looks like a year picker. The constructor sets selectedAge to the current year, which is no age at all. indexOfAge walks down from the current year towards 1950 and counts steps. onChanged calls it with the parsed age and throws the result away. The lookup I need is the one this method's name promises, so I give it that meaning and do not add a second method beside a misleading one.

Taking 25 as the example, with the year being 2025: today indexOfAge(25) starts at 2025, never meets 25, stops at 1950 and returns 75, which is not even a valid index in a list of 67 entries. With the new body the age is held between the two ends and the youngest age is subtracted, so 25 gives 25 minus 14, which is 11. Entry 11 of the default list is 25岁. An age of 90 gives 66, the last entry.

That is a change in the result of a public method, so it has to be a stated part of the work. The only use in the lines I am touching discards the value, and that call can go. Any other caller relying on a count of years from an age dialog is improbable, but a search through the project before merging is cheap and still has to be done.

For the starting value of selectedAge I drop the current year and let the field default to 0. The range setter refuses a negative youngest age, so 0 is never above the youngest entry and always resolves to it. Starting at 14 instead would go wrong for a wider range: a wheel from 5 to 80 with no chosen age would open on 14 and not on its first entry. With 0 the rule is simply that an unset picker opens on its youngest age.

The filling work moves out of onCreate into one private method, fillWheel. It rebuilds the list, asks indexOfAge for the position, brings selectedAge and selectedAgeText in line with that position, and passes the same index to the adapter and the wheel. Keeping these together matters because they can disagree: if only setCurrentItem received the new index, a confirm without scrolling would still report the first entry, and the adapter would still be told that item 0 is the current one.

The setters have to work both before and after the dialog has been created. Before onCreate there is no wheel, so they only store their values, and the unused initialized flag is exactly what tells the two phases apart. After onCreate they refill at once. I set the flag in onCreate as soon as the first fill is done, and everything here runs on the UI thread, so no setter can slip in between.

Storing the requested age as given, and fitting it to the range only when the wheel is filled, makes the order of the calls irrelevant before the dialog is shown. Asking for 85 and then widening the range to 18 through 100 opens on 85岁. Had the setter limited the value immediately, the same two calls would first cut 85 down to 80 and then open on the wrong age. Once the wheel exists the fitting does happen immediately, since it has to stand somewhere.

I accept the age as text as well as a number, because the listener only ever hands out text such as 45岁, and a screen probably keeps just that string. Without it each screen would have to strip the suffix itself, which is knowledge that belongs here. Removing the suffix and parsing gives 45, so the wheel opens on index 31. Null, an empty string or a hint such as "please choose" is no age, and the current selection stays as it is. A profile that has not been filled in is an ordinary case, so throwing there would be unhelpful.

A bad range is different. A youngest age above the oldest would leave the list empty and make ages.get fail later inside onCreate, far from the mistake. I throw IllegalArgumentException in the range setter, before either bound is stored. Equal bounds are allowed and give a wheel with one entry.

populateAges must clear the list first, since a refill after a range change would otherwise put the new ages behind the old ones and every index would be off. It is public, so a repeated call now yields one clean list and not a doubled one. After a refill I create a new adapter instead of trying to refresh the existing one, because construction followed by setViewAdapter is the route the class already uses. The listeners read the ageAdapter field when they run, so they pick up the replacement.

DatingEditActivity creates the dialog with new AgeSelectDialog(this), and that constructor keeps its signature. With nothing else set, the range is 14 to 80, selectedAge resolves to 14, the index is 0 and selectedAgeText is 14岁, the same values the wheel gets today. The activity will probably want to pass in the saved age afterwards, but that is its own step.

Tests should pin the default first: no setters, confirm, and the listener receives 14岁. Then an age of 45 set before showing and confirmed untouched gives 45岁, both from the number and from the text. Beyond that I want 10 and 90 landing on 14岁 and 80岁, the range 18 to 100 combined with 85 in either call order, a narrower range applied while the dialog is open, unreadable text leaving an earlier choice alone, and a reversed range being rejected with the old bounds still in force.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with one wheel that lists the ages 14 to 80 as text with a "岁" suffix, and passes
- * the chosen text to an OnAgeSelectedListener when confirm is tapped. onCreate fills the list,
- * wraps it in an AgeWheelAdapter and adds change and scroll listeners to the wheel. Those
+ * Shows a dialog with one wheel that lists ages as text with a "岁" suffix, and passes the chosen
+ * text to an OnAgeSelectedListener when confirm is tapped. The wheel runs from 14 to 80 unless
+ * setAgeRange says otherwise, and opens on the age set beforehand or else on the youngest one.
+ * onCreate fills the list, wraps it in an AgeWheelAdapter and adds change and scroll listeners to
+ * the wheel. Those
  * listeners keep selectedAgeText and selectedAge in step with the centered item and enlarge its
  * text. Cancel, close and confirm dismiss the dialog, and a tap on the panel is ignored. The
  * listener is read only at click time, so it can be set any time before confirm.
@@ -27,6 +29,10 @@
  */
 public class AgeSelectDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_AGE = 14;
+    private static final int DEFAULT_MAX_AGE = 80;
+    private static final String AGE_SUFFIX = "岁";
+
     private ArrayList<String> ages = new ArrayList<>();
     private WheelView ageWheel;
 
@@ -38,8 +44,9 @@
     private OnAgeSelectedListener listener;
     AgeWheelAdapter ageAdapter;
     /**
-     * Starts as the current year, set in the constructor. After the first wheel change it holds
-     * the number parsed from the centered text, so "25岁" gives 25.
+     * Starts at 0, which opens the wheel on its youngest age. Until onCreate it keeps whatever
+     * setSelectedAge was given, even outside the range. From then on it holds the centered age,
+     * so "25岁" gives 25.
      */
     int selectedAge;
     /**
@@ -51,11 +58,13 @@
     private int selectedTextSize = 24;
 
     private int unselectedTextSize = 14;
+    /** Turns true in onCreate, once the wheel has been filled for the first time. */
     private boolean initialized = false;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public AgeSelectDialog(Context context) {
         super(context, R.style.DateDialog);
-        selectedAge = getCurrentYear();
         this.context = context;
     }
 
@@ -76,17 +85,10 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Must run before the adapter is built and before ages.get(0) below, because both read the
-        // filled list. It appends without clearing.
-        populateAges();
-
-        ageAdapter = new AgeWheelAdapter(AgeSelectDialog.this, context, ages, 0, selectedTextSize, unselectedTextSize);
-
         ageWheel.setVisibleItems(5);
-        ageWheel.setViewAdapter(ageAdapter);
-        // Index 0 is "14岁", which confirming without scrolling reports.
-        ageWheel.setCurrentItem(0);
-        selectedAgeText = ages.get(0);
+        // Confirming without scrolling reports the age that is centered here.
+        fillWheel();
+        initialized = true;
 
         ageWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -97,8 +99,7 @@
 
                 updateTextSizes(currentText, ageAdapter);
                 // Removing the suffix leaves only digits, so "25岁" parses to 25.
-                selectedAge = Integer.parseInt(currentText.replace("岁", ""));
-                indexOfAge(selectedAge);
+                selectedAge = Integer.parseInt(currentText.replace(AGE_SUFFIX, ""));
             }
         });
 
@@ -118,30 +119,84 @@
     }
 
     /**
-     * Counts down from the current year toward 1950 and returns the number of steps taken to reach
-     * age. For example, an age three below the current year gives 3. A value that is never met
-     * stops the loop at 1950, and the result is then the current year minus 1950.
+     * Returns the position of age on the wheel, counted from 0 at the youngest age. For example,
+     * 25 gives 11 while the wheel starts at 14. An age outside the range gives the nearest end.
      */
     public int indexOfAge(int age) {
-        int year = getCurrentYear();
-        int index = 0;
-        while (year > 1950) {
-            if (year == age) {
-                break;
-            }
-            year--;
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * Appends 67 entries, from "14岁" at index 0 up to "80岁" at index 66.
+        return Math.max(minAge, Math.min(age, maxAge)) - minAge;
+    }
+
+    /**
+     * Replaces the list with one entry per age, from the youngest at index 0 up to the oldest. The
+     * default range gives 67 entries, "14岁" to "80岁".
      */
     public void populateAges() {
-        for (int i = 14; i <= 80; i++) {
-            ages.add(i + "岁");
-        }
+        ages.clear();
+        for (int i = minAge; i <= maxAge; i++) {
+            ages.add(i + AGE_SUFFIX);
+        }
+    }
+
+    /**
+     * Rebuilds the list and the adapter for the current range and centers selectedAge, moving it
+     * to the nearest end first if it lies outside.
+     */
+    private void fillWheel() {
+        populateAges();
+
+        int index = indexOfAge(selectedAge);
+        selectedAge = minAge + index;
+        selectedAgeText = ages.get(index);
+
+        ageAdapter = new AgeWheelAdapter(AgeSelectDialog.this, context, ages, index, selectedTextSize, unselectedTextSize);
+        ageWheel.setViewAdapter(ageAdapter);
+        ageWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Sets the youngest and the oldest age on the wheel, both included. A selected age outside the
+     * new range moves to the nearest end. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if (initialized) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Centers the given age, or the nearest end of the range if the wheel does not list it. Before
+     * the dialog is shown the age is only stored, so it may be set ahead of the range.
+     */
+    public void setSelectedAge(int age) {
+        selectedAge = age;
+        if (initialized) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Same as setSelectedAge, but takes the text that the listener receives, such as "25岁". Null
+     * or text that is not an age keeps the current selection.
+     */
+    public void setSelectedAgeText(String ageText) {
+        if (ageText == null) {
+            return;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText.replace(AGE_SUFFIX, "").trim());
+        } catch (NumberFormatException e) {
+            // Probably an empty field or a hint, so there is no age to open on.
+            return;
+        }
+        setSelectedAge(age);
     }
 
     public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
